ResetAction selects its effect through a 29-case switch in which almost every case repeats one of three one-line writes. The variant-to-effect mapping is scattered over about a hundred lines, and a hand-kept comment summarises it that can easily fall out of step. Adding or checking a variant means reading and copying whole case blocks. Rework the class so each variant's effect is declared once, in one compact place, and is settled when the action is built. Every existing variant, including values outside the known range, must behave exactly as it does today.

Today `invoke` switches directly on `variant`, with a separate case for each value from 0 to 28 and a `default`. Only five distinct bodies exist among those cases. One writes `Boolean.FALSE`, one writes `null`, and one writes `Boolean.TRUE`. One hands the state to `JobScreens.setVisible(state, true)`, and the last reads the current value as a `Number` and stores its int value plus one. Each case restates its body in full and ends with its own `return Unit.INSTANCE`. Variants 24, 25 and 26 even copy the increment expression three times, each through its own local.

This layout means the real information, which effect each number selects, only appears gathered together in the summary comment above the switch. That comment lists the FALSE, null and TRUE groups by hand. Nothing ties it to the cases beneath it, so the two can silently disagree. To check that variant 20 writes FALSE I have to find case 20 among nearly a hundred near-identical lines. Adding a variant means pasting another three-line block.

The variant is also final and fixed in the constructor, as the constructor's own comment says. Yet the decision about which update to perform happens again on every call. That does not matter much for speed. It does mean the mapping lives in the wrong place: it is a property of the action, not of each invocation.

My plan is to name the five effects in a small private enum: `WRITE_FALSE`, `WRITE_NULL`, `WRITE_TRUE`, `SHOW` and `INCREMENT`. A static array indexed by variant lists the effect for each number from 0 to 28. The constructor resolves the effect once into a private `effect` field through a helper, `effectOf`. `invoke` then switches on that field with exactly one body per effect and a single `return Unit.INSTANCE` after the switch.

The code suggests a lighter option. I could keep switching on `variant` and stack case labels with fall-through, such as `case 0: case 4: case 6: ...`. That shrinks the file, but the mapping is still spread across label lists in five places. Checking a single variant still means scanning every list. An array written five entries per row, with a comment giving each row's range, puts the variant and its effect side by side. It also makes the table's length the natural bound. A `Map` would work too, but the keys are dense small integers starting at 0, so an array fits better and needs no boxing.

Out-of-range values are the main edge case. Today the `default` branch writes `Boolean.TRUE` for anything outside 0 to 28, negatives included. `effectOf` must keep that exactly: when `variant < 0 || variant >= EFFECTS.length` it returns `WRITE_TRUE`, and only otherwise does it index the array. Without the lower-bound check, a negative variant would throw `ArrayIndexOutOfBoundsException` in the constructor. Today the same action is built without complaint and writes TRUE when invoked. I do not want construction to start failing for any int.

The increment's failure behaviour must also stay in `invoke` and not move into the constructor. The expression `((Number) state.getValue()).intValue() + 1` remains untouched in the `INCREMENT` branch. A null value still throws `NullPointerException` when the action runs, and a non-Number still throws `ClassCastException` then. `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. The constructor only looks at the int variant and never reads the state, so building an action over an empty refresh trigger stays safe.

Here are two examples, under the present lines and the new ones. For `new ResetAction(s, 20)`, the present switch reaches `case 20` and calls `s.setValue(Boolean.FALSE)`. Under the new lines, `effectOf(20)` reads the first entry of the "20 to 24" row, `WRITE_FALSE`, and `invoke` makes the same `s.setValue(Boolean.FALSE)` call. For `new ResetAction(s, 25)` where `s` holds the Integer 2, today `case 25` stores Integer 3. Now `EFFECTS[25]` is `INCREMENT`, the first entry of the "25 to 28" row, and the same expression stores Integer 3. For variant 31, today's `default` writes TRUE. `effectOf(31)` sees `31 >= 29` and returns `WRITE_TRUE`, so TRUE is written again.

I check the table row by row against the current cases. Row 0–4 is FALSE, null, null, TRUE, FALSE. Row 5–9 is TRUE, FALSE, TRUE, FALSE, FALSE. Row 10–14 is null followed by four TRUE. Row 15–19 is SHOW followed by four TRUE. Row 20–24 is FALSE, TRUE, TRUE, null, INCREMENT. Row 25–28 is INCREMENT, INCREMENT, FALSE, TRUE. That gives 29 entries, indices 0 to 28, matching the previous `case` labels exactly. The FALSE group comes out as 0, 4, 6, 8, 9, 20 and 27, and the null group as 1, 2, 10 and 23, which agrees with what the old summary comment claimed.

Comments need care. The long summary above the switch goes, because the table now carries that information directly. The note that variant 15 is the only one that delegates moves onto the 15–19 row, and a short comment on `SHOW` says what it passes. The increment's explanation of examples and exceptions moves onto the `INCREMENT` branch, reworded to describe the branch rather than "variants 24 to 26". The file header keeps its description and gains one sentence saying each effect is listed once in a table and looked up at construction. The constructor's remark that one instance always performs the same update stays true, and is now more literally so.

The public surface does not move. `variant` and `state` stay public final with the same types. The constructor keeps its `(C0.g0_2, int)` signature, and `invoke` still overrides from `F3.a_2` and returns `Unit.INSTANCE` in every branch that does not throw. The enum, the array, the field and the helper are all private. The program builds actions with variants 5 through 26: the job detail screen uses 15 to 21, the manager screen 24 and 25, the process list 26, and the intake screen 6, 8 and 10. All of those keep their present effects, and no caller needs to change.

A test should pin the whole mapping. For each variant from 0 to 28, plus a negative value such as -1 and an overlarge one such as 29, it should invoke the action over a recording state. It should then assert the written value, or for 15 that `JobScreens.setVisible` received the state and true. It should also cover the increment: 2 becomes 3, a Double 2.7 becomes Integer 3, and `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`. A null value should throw `NullPointerException` only at `invoke`, not at construction, and every path should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument action whose effect is chosen by variant. It writes a fixed Boolean or null
  * into the held state, increments an integer in it, or hands the state to JobScreens.setVisible,
- * and it always returns Unit.
+ * and it always returns Unit. Each variant's effect is listed once in a table and looked up when
+ * the action is built.
  */
 package app.ui2;
 
@@ -16,119 +17,74 @@
      * at the old value.
      */
     public final C0.g0_2 state;
+    // The update that variant selects, looked up once in the constructor.
+    private final Effect effect;
+
+    // The distinct updates a variant can select.
+    private enum Effect {
+        WRITE_FALSE,
+        WRITE_NULL,
+        WRITE_TRUE,
+        SHOW,
+        INCREMENT
+    }
+
+    // Indexed by variant. Any variant outside 0 to 28 falls back to WRITE_TRUE in effectOf.
+    private static final Effect[] EFFECTS = {
+        // 0 to 4
+        Effect.WRITE_FALSE, Effect.WRITE_NULL, Effect.WRITE_NULL, Effect.WRITE_TRUE, Effect.WRITE_FALSE,
+        // 5 to 9
+        Effect.WRITE_TRUE, Effect.WRITE_FALSE, Effect.WRITE_TRUE, Effect.WRITE_FALSE, Effect.WRITE_FALSE,
+        // 10 to 14
+        Effect.WRITE_NULL, Effect.WRITE_TRUE, Effect.WRITE_TRUE, Effect.WRITE_TRUE, Effect.WRITE_TRUE,
+        // 15 to 19: 15 is the only variant that delegates to JobScreens.setVisible.
+        Effect.SHOW, Effect.WRITE_TRUE, Effect.WRITE_TRUE, Effect.WRITE_TRUE, Effect.WRITE_TRUE,
+        // 20 to 24
+        Effect.WRITE_FALSE, Effect.WRITE_TRUE, Effect.WRITE_TRUE, Effect.WRITE_NULL, Effect.INCREMENT,
+        // 25 to 28
+        Effect.INCREMENT, Effect.INCREMENT, Effect.WRITE_FALSE, Effect.WRITE_TRUE
+    };
 
     public ResetAction(C0.g0_2 mutableState, int i) {
         // variant is fixed at construction, so one instance always performs the same update each
         // time it is invoked.
         this.variant = i;
         this.state = mutableState;
+        this.effect = effectOf(i);
+    }
+
+    private static Effect effectOf(int variant) {
+        // Keeps the old default: any value outside the table writes TRUE.
+        if (variant < 0 || variant >= EFFECTS.length) {
+            return Effect.WRITE_TRUE;
+        }
+        return EFFECTS[variant];
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0, 4, 6, 8, 9, 20 and 27 write FALSE, and 1, 2, 10 and 23 write null. Variants
-        // 3, 5, 7, 11 through 14, 16 through 19, 21, 22 and 28 write TRUE, as does any value
-        // outside 0 to 28 through default.
-        switch (variant) {
-            case 0:
+        switch (effect) {
+            case WRITE_FALSE:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case WRITE_NULL:
                 state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case WRITE_TRUE:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                // Variant 15 is the only one that delegates, passing the state and true to
-                // JobScreens.setVisible.
+                break;
+            case SHOW:
+                // Passes the state and true to JobScreens.setVisible.
                 JobScreens.setVisible(state, true);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                C0.g0_2 mutableState = state;
-                // Variants 24 to 26 read the current value as a Number and store its int value
-                // plus one. For example, 2 becomes 3, and a Double 2.7 becomes Integer 3. A null
-                // value throws NullPointerException, a non-Number throws ClassCastException, and
+                break;
+            case INCREMENT:
+                // Reads the current value as a Number and stores its int value plus one. For
+                // example, 2 becomes 3, and a Double 2.7 becomes Integer 3. A null value throws
+                // NullPointerException, a non-Number throws ClassCastException, and
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 25:
-                C0.g0_2 mutableState2 = state;
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 26:
-                C0.g0_2 mutableState3 = state;
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
